A list using this swipe listener lets a row be dismissed both to the left and to the right, and there is no way to ask for only one. A screen that needs one side for something else, such as a parent that pages sideways, loses the drag because the row claims it either way. Let the owner of the listener choose which directions dismiss a row. A drag toward a side that is turned off must not start a swipe, shift or fade the row, or dismiss it. Listeners that choose nothing must keep both directions exactly as now.

The listener judges a horizontal drag only by its size. The check that starts a swipe compares Math.abs(deltaX) with slopkp and Math.abs(deltaY) with half of Math.abs(deltaX), so the sign never matters. Release works the same way: the distance test uses Math.abs(deltaX), and the fling test only asks that velocityX and deltaX point the same way. The sign is used to decide which side the row leaves by, never whether it may leave at all.

That costs the surrounding screen something. Once swipingkp is set, the code stops parents from taking the gesture and cancels the list's own press or scroll, as the comment there says. So with a sideways pager around the list, a drag that begins on a dismissable row never reaches the pager in either direction. The owner cannot give up one side and keep the other.

I want two booleans, one per side, both true from the start, and one public setter that takes them together. The constructor keeps its two parameters. The lock overlay fragment and the notification cleaner activity both build this listener with a DismissCallbacks object, and neither should have to change. Asking through DismissCallbacks is the other natural spot, since canDismiss already lives there, but a new abstract method would break both of those implementers, and the choice belongs to the screen rather than to a single row. Passing false for both sides simply means no swipe ever starts, which is a sensible reading and needs no special case.

The first place that must respect the choice is the swipe start. Take a slop of 8, a row 400 wide, and dismissal to the right turned off. A finger that moves 60 right and 10 down passes today, since 60 is over 8 and 10 is under 30, so the row shifts by 60 and its alpha drops to 0.7. With the direction in the condition, swipingkp stays false, the row does not move, and parents are not shut out. I prefer this to starting the swipe and pinning the row, because pinning would still take the gesture away from the pager.

Guarding the start alone is not enough, because a swipe can begin on the allowed side and then cross back over its starting point. With the right side off, a finger could go 100 left and then end up 120 right of where it went down. Today that gives a translation of 120 and an alpha of 0.4. The offset used for drawing should become 0 whenever deltaX points to a blocked side, which leaves the row at rest with alpha 1. The move is still consumed, since the swipe has already been claimed, and the row follows again if the finger returns to the allowed side.

Release needs the same check for the same reason. If that finger lifts 220 to the right, the distance test passes today, because 220 is more than 200, and dismissRight becomes true. With the right side off, neither the distance branch nor the fling branch may set dismiss. Both branches dismiss toward the sign of deltaX, so one test of deltaX before them covers both. The exact zero matters a little: a fling with deltaX at 0 passes only when velocityX is not negative, which means it leaves to the right, so zero should count as right. I expect the code after this to slide the row back when a swipe ends without a dismissal, and that is worth confirming.

One behaviour deserves a look on a device. A drag toward a blocked side now stays with the list, and if no parent takes it, the list probably sees the release as well and might treat it as an item click. The same is likely already true of drags too slanted to become a swipe, so I would not add handling for it here.

Tests should pin the untouched default first: both sides start a swipe and dismiss past half the width. Then, with the right side off, a right drag of 60 must leave translation at 0 and alpha at 1, a left drag past 200 must still dismiss, and a left swipe carried over to 220 right must not call onDismiss. The mirrored case with the left side off, and one with both off, complete the set.

@@ -37,6 +37,12 @@
      * Length of the slide-out and slide-back animations, from the platform's short animation time.
      */
     private final long animationTimekp;
+
+    /**
+     * Sides a row may be swiped to; both are open unless setSwipeDirections closes one.
+     */
+    private boolean leftAllowedkp = true;
+    private boolean rightAllowedkp = true;
 
     private float downXkp;
     private float downYkp;
@@ -76,6 +82,22 @@
         minFlingVelocitykp = vc.getScaledMinimumFlingVelocity() * 16;
         maxFlingVelocitykp = vc.getScaledMaximumFlingVelocity();
         animationTimekp = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Chooses the sides a row can be dismissed to. A drag toward a side that is not allowed never
+     * starts a swipe, so the list and its parents can use it. With both false no row can be swiped.
+     */
+    public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+        leftAllowedkp = allowLeft;
+        rightAllowedkp = allowRight;
+    }
+
+    /**
+     * Zero counts as right, matching the side a fling from the start point leaves by.
+     */
+    private boolean isDirectionAllowedkp(float deltaX) {
+        return deltaX < 0 ? leftAllowedkp : rightAllowedkp;
     }
 
     @Override
@@ -120,7 +142,9 @@
                 float deltaY = event.getRawY() - downYkp;
                 // A swipe needs horizontal travel beyond the slop with vertical travel under half
                 // of it: with a slop of 8, deltaX 20 needs deltaY below 10.
-                if (!swipingkp && Math.abs(deltaX) > slopkp && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // It must also head for an allowed side.
+                if (!swipingkp && isDirectionAllowedkp(deltaX) && Math.abs(deltaX) > slopkp
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swipingkp = true;
                     // Stops parents from taking the gesture, and the cancel event ends the list's
                     // own press or scroll.
@@ -131,10 +155,13 @@
                     cancel.recycle();
                 }
                 if (swipingkp) {
-                    downViewkp.setTranslationX(deltaX);
-                    // The row fades to 0 at half its width: with a width of 400, deltaX 100 gives
+                    // A swipe carried back past its start toward a blocked side holds the row at
+                    // rest.
+                    float offsetX = isDirectionAllowedkp(deltaX) ? deltaX : 0f;
+                    downViewkp.setTranslationX(offsetX);
+                    // The row fades to 0 at half its width: with a width of 400, offsetX 100 gives
                     // alpha 0.5.
-                    downViewkp.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / downViewkp.getWidth())));
+                    downViewkp.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(offsetX) / downViewkp.getWidth())));
                     // Consuming the moves keeps the list from scrolling while the row follows the
                     // finger.
                     return true;
@@ -150,11 +177,13 @@
                 float velocityX = velocityTrackerkp.getXVelocity();
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // Both ways of dismissing follow the sign of deltaX, so one check covers them.
+                boolean mayDismiss = swipingkp && isDirectionAllowedkp(deltaX);
                 // Dismiss by distance: a 400 px row must have moved more than 200 px.
-                if (Math.abs(deltaX) > downViewkp.getWidth() / 2f && swipingkp) {
+                if (mayDismiss && Math.abs(deltaX) > downViewkp.getWidth() / 2f) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (swipingkp && Math.abs(velocityX) >= minFlingVelocitykp && (velocityX < 0) == (deltaX < 0)) {
+                } else if (mayDismiss && Math.abs(velocityX) >= minFlingVelocitykp && (velocityX < 0) == (deltaX < 0)) {
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
